On the projector remote, a key that has already been learned cannot be learned again. Even in study mode a tap on it just sends the stored code, so a badly captured code stays for good. In study mode, holding down a key should learn it afresh, whether or not it already has a code. Short taps, and holds outside study mode, should behave as they do today.

The comment above the click handler states the limitation outright: a learned key is sent even in study mode, so it cannot be learned again from here. Study mode therefore only helps with keys that have no code yet. Infrared capture is easy to get wrong, and once a poor capture is marked as learned, this screen offers no way to replace it. The cause is that the learned check comes before study mode is considered, and the learned path ends in controlKey, which unconditionally shows loading and builds a DeviceState to send.

The simplest fix would be to let study mode win on an ordinary tap, but that changes what a tap does today. Someone who leaves study mode on and taps a working key would overwrite its code instead of sending it. A long press is a deliberate gesture and leaves the tap alone. ButterKnife, already used here for OnClick, has a matching OnLongClick annotation, so the binding stays in the same style and needs only one import.

The long press needs the same key name and command index as the tap. I don't want a second table of those pairs, because it could drift from the click handler. Instead the long press sets a flag, isRelearn, runs onViewClicked for the same view and clears the flag. While the flag is set, controlKey passes its name and index to studbyKey and returns before it opens the loading indicator or builds anything to send. Dispatch happens synchronously on the UI thread, so the flag never outlives the gesture and cannot leak into a later tap. An unlearned key held in study mode takes the existing learning path and never reaches controlKey.

Take a learned key whose call is controlKey("上", 4). At present that call goes out as a control request, with study mode on or off. With the new lines a tap still does exactly that, while a hold in study mode ends in studbyKey("上", 4). Outside study mode the long-press handler returns false, so Android does not treat the press as consumed and releasing the key still counts as a click. In study mode it returns true, which stops the release from also firing a click and sending the old code right after learning starts. The study buttons, the "more" entry and the root layout are left out of the binding because they are not keys. The handler's comment has to be corrected too, since its last claim would become false.

IRDeviceListActivity opens this screen with a plain intent and CodeLibraryAndLearningTest starts it directly; neither needs to change, as the extras are untouched. A test should pin down four cases: a hold on a learned key in study mode issues a study request and no control request; a tap on that key in study mode still sends; a hold outside study mode is not consumed; and a tap after a relearning hold sends normally, which proves the flag is cleared. Whether the gateway overwrites an existing code when asked to study the same index is probably so, but should be checked on a device.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bw.smartlife.sdk.bean.DeviceModelCMDList;
 import com.bw.smartlife.sdk.bean.DeviceState;
@@ -108,6 +109,11 @@
      */
     private boolean isStudy = false;
     /**
+     * True only while a long press in study mode is being dispatched; controlKey then learns the
+     * key again instead of sending it.
+     */
+    private boolean isRelearn = false;
+    /**
      * Replaced by a new instance for every request; each one reports back to this activity through
      * the InfraRedListener callbacks.
      */
@@ -437,9 +443,27 @@
     }
 
     /**
+     * Holding a key in study mode learns it, even if it already has a code. The press is passed
+     * through onViewClicked so that key names and command indexes stay in one place. Outside study
+     * mode the press is not consumed, and releasing the key counts as a normal click.
+     */
+    @OnLongClick({R.id.home, R.id.shang, R.id.tv_no, R.id.tv_ok, R.id.tv_zuo, R.id.tv_you, R.id.tv_xia,
+            R.id.yljia, R.id.yljian, R.id.tv_bofang, R.id.tv_stop, R.id.tv_shangx, R.id.tv_xiax,
+            R.id.qian, R.id.hou, R.id.chucan})
+    public boolean onKeyLongClicked(View view) {
+        if (!isStudy) {
+            return false;
+        }
+        isRelearn = true;
+        onViewClicked(view);
+        isRelearn = false;
+        return true;
+    }
+
+    /**
      * Every key follows the same three-way choice. A learned key is sent, an unlearned key is
      * learned while study mode is on, and otherwise a toast is shown. A learned key is sent even
-     * in study mode, so it cannot be learned again from here.
+     * in study mode; only a long press, see onKeyLongClicked, learns it again.
      */
     @OnClick({R.id.home, R.id.bt_xuexi, R.id.bt_end, R.id.shang, R.id.tv_no, R.id.tv_ok, R.id.tv_zuo, R.id.tv_you,
             R.id.tv_xia, R.id.yljia, R.id.yljian, R.id.tv_bofang, R.id.tv_stop, R.id.tv_shangx, R.id.tv_xiax,
@@ -684,6 +708,11 @@
      * controlKeyError.
      */
     private void controlKey(String name, int index) {
+        // A long press in study mode replaces the stored code instead of sending it.
+        if (isRelearn) {
+            studbyKey(name, index);
+            return;
+        }
         showLoading(true);
         infraRedMode = new InfraRedMode(ProjectorActivity.this);
         DeviceState deviceState = new DeviceState();
